In the release image list, the add-image tile and the photo rows are hard to tell apart. With the close button enabled, the "plus" tile also shows a close button that does nothing, and a photo that is still loading or fails to load shows the add-image picture. With the button disabled, the tile appears as a plain default square.

The tile should always show the add-image picture and never a close button. A pending or failed photo should show the default square background in both modes. Taps must keep reporting what they report today.

The adapter draws two different things through one path. Most entries are image addresses, while the entry whose value is "plus" stands for adding another image. In setData the drawing branch looks only at showBtn. The "plus" value matters only further down, in the click listener and in the check that attaches the close listener. So the tile behaves differently from a photo but is never drawn differently, and that gap is the root of everything I want to fix.

With showBtn true, the branch makes close visible for every row, the tile included. The later check then sees that conversation equals plus and sets a null listener. The user gets a close button on a tile that cannot be closed, and pressing it does nothing. The existing comment even describes this, so the behaviour is understood, but it is still a dead control on a row where it has no meaning.

The picture has the opposite problem. In that same branch plus_add_image is both the placeholder and the error image for every row. A photo that is slow to load, or whose address no longer works, therefore looks exactly like the add tile. Tapping it reports a position through recyclerPositionCallback instead of asking to add an image. The tile gets its own look only by accident: Glide is handed the string "plus", which presumably resolves to no image, and falls back to the error picture.

Take the entries "a.jpg" and "plus" with showBtn true. Today row 0 has a visible close button and shows plus_add_image until the photo arrives, or permanently if it fails. Row 1 also has a visible close button, with no listener, and shows the same plus_add_image. If "a.jpg" fails, the two rows are identical to the eye, yet a tap on the first reports 0 and a tap on the second reports "plus".

After the change, row 0 keeps its close button but shows square_default_bg while loading or on failure, and a tap still reports 0. Row 1 shows plus_add_image from the moment its view is created, has its close button gone, and a tap still reports "plus". The look of each row now says what a tap will do, which is the whole aim.

With showBtn false and the same two entries, row 0 stays as it is: no close button and the square background. Row 1 changes, because today it takes the else branch and ends up as a plain square although a tap on it still goes to recyclerCallback. I want it to show the add-image picture there too. One screen passes false when it builds this adapter, and its list probably never holds "plus", but the entry means the same thing in either mode and should look the same.

The smallest fix would be another condition or two inside setData. That works for visibility but becomes awkward for the picture. Holders are reused, so a tile bound into a holder that last held a photo would have to cancel any photo request still in flight, or that photo could land on the tile later. Keeping one method that must undo the other kind's state at each bind is how the present muddle came about.

RecyclerView already has the right tool in item view types. getItemViewType returns TYPE_ADD_TILE when the entry equals PLUS and TYPE_IMAGE otherwise, and recycled holders are pooled per type. A holder made for the tile therefore never carries a photo request or a close listener. TYPE_IMAGE is 0, the default the base adapter returns, so photo rows keep the type they have now. Both types inflate item_release_image, so no new layout is needed.

For the tile I add AddTileHolder, a subclass of ViewHolder that overrides setData. Its look never depends on the bind, so the init block hides close and sets the picture once, with no Glide involved. At bind it only attaches the click that passes conversation to recyclerCallback. Reporting the entry's own string rather than a constant keeps exactly what the callback receives today, namely "plus".

Making ViewHolder and setData open lets onBindViewHolder keep its single call with the same arguments, and setData keeps its full parameter list. The cost is that the image version receives a recyclerCallback it no longer uses, and the tile version ignores several arguments. I prefer that to a narrower signature, since the holder is public and something else could in principle call it. The constructor and the three callback setters, which are what the activities use, are untouched.

Once setData in ViewHolder handles only images, it shrinks. The two Glide chains differ only in which mipmap they use, so they collapse into one with square_default_bg, and visibility becomes a single expression on showBtn. The comparison with plus disappears from the click listener and the close check. The close listener must still be cleared when no callback is set, because image holders are still recycled among themselves. The plus field moves to a constant on the adapter, because the view type decision needs it before any holder exists.

Some limits I leave alone. A failed photo will still look like a photo that is still loading, as it already does with showBtn false; telling those apart needs another picture. Click lambdas still capture the position given at bind. Changing showBtn later still affects only image rows bound afterwards, and the tile now ignores the flag entirely, so the comment on onBindViewHolder and the header need to say so. If an owner swaps "plus" for a photo, the usual change notification makes RecyclerView pick a holder of the right type.

A test should bind "a.jpg" and "plus" with showBtn both true and false. For the tile it should check that close is gone in both modes and that a tap delivers "plus" to recyclerCallback and nothing to recyclerPositionCallback. For the photo it should check that close follows showBtn, that tapping the row reports 0 and that the close button reports 0 when its callback is set. It is also worth looking at the tile on a device, to confirm that the layout sits well without the close button.

@@ -1,9 +1,9 @@
 /*
- * Shows image address strings like the release image list, loading each into its row through
- * Glide, with the "plus" entry serving as an add-image tile. The showBtn flag changes how every
- * row is drawn. When it is true, the close button is visible and the add-image picture is the
- * placeholder. When it is false, the button is hidden and a default square background is used. The
- * owner sets callbacks before binding, and each row's click lambdas capture them at bind time.
+ * Shows image address strings like the release image list. Rows come in two kinds. An image row
+ * loads its address through Glide over a default square background, and the showBtn flag decides
+ * whether its close button is visible. The "plus" entry is the add-image tile, which always shows
+ * the add-image picture and never a close button. The owner sets callbacks before binding, and
+ * each row's click lambdas capture them at bind time.
  */
 package com.elvono.integrationpsychology.adapter
 
@@ -23,6 +23,13 @@
     var showBtn: Boolean = true
 ) :
     RecyclerView.Adapter<ReleaseMessageImageRecycler.ViewHolder>() {
+    companion object {
+        // Item value that marks the "add image" entry
+        private const val PLUS = "plus"
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_ADD_TILE = 1
+    }
+
     private var recyclerCallback: RecyclerCallback<String>? = null
     private var recyclerPositionCallback: RecyclerCallback<Int>? = null
     private var recyclerCloseCallback: RecyclerCallback<Int>? = null
@@ -38,20 +45,24 @@
         this.recyclerCloseCallback = callback
     }
 
+    // Separate types keep the tile and the image rows from recycling each other's holders.
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position] == PLUS) TYPE_ADD_TILE else TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(context).inflate(
-                R.layout.item_release_image,
-                parent, false
-            )
+        val itemView = LayoutInflater.from(context).inflate(
+            R.layout.item_release_image,
+            parent, false
         )
+        return if (viewType == TYPE_ADD_TILE) AddTileHolder(itemView) else ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    // showBtn is read at each bind, so changing it affects only rows bound afterwards.
+    // showBtn is read at each bind, so changing it affects only image rows bound afterwards.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(
             context,
@@ -65,9 +76,10 @@
     }
 
 
-    class ViewHolder(itemView: View) :
+    // Image row. AddTileHolder overrides setData for the "plus" entry.
+    open class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun setData(
+        open fun setData(
             context: Context,
             conversation: String,
             position: Int,
@@ -76,34 +88,21 @@
             recyclerCloseCallback: RecyclerCallback<Int>?,
             recyclerCallback: RecyclerCallback<String>?
         ) {
-            // The showBtn check alone decides visibility, so with showBtn true the tile also shows
-            // a close button. That button has no listener, because the check below clears it for
-            // the tile.
-            if (showBtn) {
-                itemView.close.visibility = View.VISIBLE
-                Glide.with(context).load(conversation).placeholder(R.mipmap.plus_add_image)
-                    .error(R.mipmap.plus_add_image).into(itemView.image)
-            } else {
-                itemView.close.visibility = View.GONE
-                // The placeholder and error image are the same, so a failed load looks like a row
-                // that is still loading.
-                Glide.with(context)
-                    .load(conversation)
-                    .placeholder(R.mipmap.square_default_bg)
-                    .error(R.mipmap.square_default_bg).into(itemView.image)
+            itemView.close.visibility = if (showBtn) View.VISIBLE else View.GONE
+            // The placeholder and error image are the same, so a failed load looks like a row
+            // that is still loading.
+            Glide.with(context)
+                .load(conversation)
+                .placeholder(R.mipmap.square_default_bg)
+                .error(R.mipmap.square_default_bg).into(itemView.image)
+            // Image rows report their bind position, e.g. 0 for the first image.
+            itemView.item_nearby_user_lay.setOnClickListener {
+                recyclerPositionCallback?.onItemClick(position)
             }
-            // The tile reports its string to recyclerCallback, and other rows report their bind
-            // position, e.g. 0 for the first image.
-            itemView.item_nearby_user_lay.setOnClickListener {
-                if (conversation == plus) {
-                    recyclerCallback?.onItemClick(conversation)
-                } else
-                    recyclerPositionCallback?.onItemClick(position)
-            }
-            // The close listener is attached only for real images when a callback is set; otherwise
-            // it is cleared, so a recycled holder does not keep an earlier image's listener. In this
-            // adapter the button's visibility comes from showBtn alone, not from this check.
-            if (recyclerCloseCallback != null && conversation != plus) {
+            // The close listener is attached only when a callback is set; otherwise it is cleared,
+            // so a recycled holder does not keep an earlier image's listener. The button's
+            // visibility comes from showBtn alone, not from this check.
+            if (recyclerCloseCallback != null) {
                 itemView.close.setOnClickListener {
                     recyclerCloseCallback.onItemClick(position)
                 }
@@ -111,9 +110,28 @@
                 itemView.close.setOnClickListener(null)
             }
         }
+    }
 
-        // Item value that marks the "add image" entry
-        private var plus = "plus";
+    // Add-image tile. Its look never changes, so it is set once here and not at each bind.
+    private class AddTileHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            itemView.close.visibility = View.GONE
+            itemView.image.setImageResource(R.mipmap.plus_add_image)
+        }
 
+        // The tile reports its string to recyclerCallback and ignores showBtn.
+        override fun setData(
+            context: Context,
+            conversation: String,
+            position: Int,
+            showBtn: Boolean,
+            recyclerPositionCallback: RecyclerCallback<Int>?,
+            recyclerCloseCallback: RecyclerCallback<Int>?,
+            recyclerCallback: RecyclerCallback<String>?
+        ) {
+            itemView.item_nearby_user_lay.setOnClickListener {
+                recyclerCallback?.onItemClick(conversation)
+            }
+        }
     }
 }
